Tapping an entry in either picker should select exactly that entry. Today, choosing a transaction frequency always moves the frequency spinner to its second entry when there are two or more, so the screen can show a different frequency from the one stored. In the client picker, when two clients share a name, the first is always selected, so orders can be filtered by the wrong investor. This should also hold when the picker lists only some names. If the tapped entry is unknown, leave the selection alone.

Both branches of `onItemClick` receive the tapped `position`, and both lose it before they decide what to select. In the frequency branch, `activity.mFrequency` is set correctly from the tapped item. The loop over `frequencyList` then finds the matching index and simply breaks, so the result is never used. After that, `setSelection(1)` runs for any list with more than one entry. In the client branch, the loop compares names only and stops at the first equal one, so a second client with the same name can never be picked.

Two inputs show the effect. With frequencies "Daily", "Weekly" and "Monthly", tapping "Monthly" stores "Monthly" in `mFrequency`, but the spinner goes to index 1, which is "Weekly" if it lists them in that order. With the new lines it goes to index 2. With client names "Client A", "Client B" and "Client A", tapping the third row sets `selectedPosition` to 0 today. With the new lines it becomes 2.

The obvious shortcut is to assign `position` directly, but that is only right while the parent displays the complete list. A picker with type-ahead probably narrows its rows, and then `position` counts rows in the narrowed list. The existing code already looks the value up in `obj` instead of trusting `position`, and I want to keep that property. So I match by value and use `position` only to separate equal entries: I count how many rows above the tapped one hold the same value, and take the match in the full list that has the same number of equal entries before it. If the picker is narrowed to the two "Client A" rows, tapping its second row gives an occurrence of 1, which resolves to index 2 in the full list. This relies on narrowing keeping the order and keeping or dropping equal names together, which a text filter should do.

Both branches need the same lookup, so it belongs in one private function, `indexOfTapped`, which returns -1 when nothing matches. If the parent somehow holds more equal rows than the list does, the function falls back to the first match, which is what the client branch picks today. The casts to `String` stay in place, so an item of the wrong type still fails as it does now.

The no-match case differs between the branches today. The client branch leaves `selectedPosition` alone, and I keep that. The frequency branch moves the spinner to 1 even when the tapped value is not in `frequencyList`; now it leaves the spinner where it is, because any index would be a guess. A list with a single frequency still does not touch the spinner. The check on `size > 1` already implies a non-empty list, so `isNotEmpty()` is not needed. `MfuTransactionActivity` constructs the listener with itself, flag 1 and its array, and that call keeps working because the constructor is the same. It still has to be checked that `frequencySpinner` lists its entries in the same order as `frequencyList`, since the index is only meaningful then.

Tests should pin down a tap on the first and the last of three frequencies, a single frequency, and a frequency missing from the list. For clients, they should cover a duplicate name in the full list, the same duplicate in a narrowed list, and an unknown name that leaves `selectedPosition` unchanged.

@@ -25,14 +25,11 @@
                 val item = parent.getItemAtPosition(position)
                 val name: String = item as String
                 SessionUtils.hideKeyboard(frag.requireActivity())
-                for (i in clientNameList.indices) {
-                    val ls = clientNameList
-                    // The first entry equal to the tapped name sets selectedPosition, the investor the orders are filtered by; with no match
-                    // it stays unchanged.
-                    if (ls[i] == name) {
-                        frag.selectedPosition = i
-                        break
-                    }
+                // selectedPosition is the investor the orders are filtered by. Clients who share a name
+                // are told apart by the tapped row; with no match selectedPosition stays unchanged.
+                val clientIndex = indexOfTapped(clientNameList, name, parent, position)
+                if (clientIndex >= 0) {
+                    frag.selectedPosition = clientIndex
                 }
             }
             else -> {
@@ -41,18 +38,28 @@
                 val activity = view as MfuTransactionActivity
                 val item = parent.getItemAtPosition(position)
                 activity.mFrequency = item as String
-                for (i in frequencyList.indices) {
-                    if (frequencyList[i] == activity.mFrequency) {
-                        break
-                    }
-                }
-                // With two or more frequencies the spinner is moved to position 1, whichever item
-                // was tapped.
-                if (frequencyList.isNotEmpty() && frequencyList.size > 1) {
-                    activity.binding.header.frequencySpinner.setSelection(1)
+                // With two or more frequencies the spinner is moved to the tapped one; with no match
+                // it stays where it is.
+                val frequencyIndex = indexOfTapped(frequencyList, item, parent, position)
+                if (frequencyList.size > 1 && frequencyIndex >= 0) {
+                    activity.binding.header.frequencySpinner.setSelection(frequencyIndex)
                 }
             }
         }
     }
 
+    // Returns the index in list of the entry tapped at position in parent, or -1 with no match.
+    // parent may show only some entries of list, so position is not used as the index itself: it
+    // only tells equal entries apart, by how many of them come before the tapped row.
+    private fun indexOfTapped(
+        list: List<*>,
+        tapped: Any?,
+        parent: AdapterView<*>,
+        position: Int
+    ): Int {
+        val occurrence = (0 until position).count { parent.getItemAtPosition(it) == tapped }
+        val matches = list.indices.filter { list[it] == tapped }
+        return matches.getOrElse(occurrence) { matches.firstOrNull() ?: -1 }
+    }
+
 }
